Dict lookups by a numeric value only succeed when the number prints exactly as it is written in the dict id. A Double 3.0 or a BigDecimal 3.00 never finds the dict declared as t.kind=3, even though the value is the same. Values read from a database often come back as those types. getDict and hasDict should match numeric constraints by value, whatever Number type the caller passes.

findDict rebuilds a candidate id for every dict and compares it as a string with the dict's id. For a Number it appends the value with its own toString, so the match depends on how that Number class prints. An Integer 3 or a Long 3L give t.kind=3 and match. A Double 3.0 gives t.kind=3.0, and a BigDecimal 3.00 gives t.kind=3.00, so both miss. getDict then throws "Dict not found" and hasDict answers false. The comment on findDict even records this as a known gap. Numeric dict constraints can only be ints, because parseDictConstraint reads them with Integer.parseInt. Callers that pull a dict key out of a result set, where the driver may hand back a BigDecimal or a Double, are therefore forced to convert it themselves before every lookup.

I want the numeric value written in one canonical form before it goes into the candidate id. A small private static helper can parse the Number's text into a BigDecimal, strip trailing zeros and print it with toPlainString, so 3, 3L, 3.0f, 3.0 and new BigDecimal("3.00") all become 3. I considered the other direction: storing a parsed numeric constraint per dict and comparing numbers. That would mean reaching into Dict's constraints, whose accessors I would still have to check, and reworking the id-based matching. Normalising the text keeps the current id comparison intact and stays inside findDict.

There are some edge cases. Zero needs its own branch, because stripTrailingZeros has not always reduced 0.0 to plain 0. I check signum and return "0", which also turns a Double -0.0 into 0. NaN and the infinities have no BigDecimal form, so the NumberFormatException falls back to the raw toString, which is what happens today. Such an id could not have been parsed anyway, so these values still find nothing. Large doubles such as 1.0E20 become 100000000000000000000, and negatives keep their sign, so -3.0 matches t.kind=-3. Non-integral values like 3.5 become 3.5, which can never equal an int id, so they still find nothing, as now. Strings are not touched, so lookups such as ICBDICS.DICNAME with "facility" behave exactly as before. Booleans and other types still throw "unknown constraint value type". The dict ids themselves are not rewritten, so an id declared with leading zeros, such as t.kind=03, is still only reachable if the value prints as 03, which it cannot. That part stays as it is today.

The findDict comment has to say that numerically equal values now match, and the getDict javadoc should state that Number values are compared by value.

A test should load a dict with id t.kind=3 and assert that getDict("kind", 3.0), getDict("t.kind", new BigDecimal("3.00")) and getDict("kind", 3L) all return it. It should also assert that hasDict("kind", 3.5) and hasDict("kind", Double.NaN) stay false, and that a String "3" still does not match the unquoted id.

@@ -184,7 +184,8 @@
 	/**
 	 * Rebuilds the dict id format and compares it with each dict id. For table "t", path "kind"
 	 * and value "x" the key is t.kind='x'; for value 3 it is t.kind=3. The path may also be the
-	 * whole "t.kind", e.g. "ICBDICS.DICNAME". Only String and Number values are accepted.
+	 * whole "t.kind", e.g. "ICBDICS.DICNAME". Only String and Number values are accepted; a Number
+	 * is compared by value, so 3, 3L, 3.0 and a BigDecimal 3.00 all find the dict t.kind=3.
 	 */
 	public Dict getDict(String constraintColumnPath, Object constraintValue) {
 		final Dict dict = findDict(constraintColumnPath, constraintValue);
@@ -203,8 +204,8 @@
 	 * The candidate key is rebuilt for each dict because, when the path has no dot, its prefix is
 	 * that dict's own table name: path kind with value 3, against a dict of table t, gives
 	 * t.kind=3. The value type is checked inside the loop, so with no dicts a Boolean value
-	 * returns null instead of throwing. A Double 3.0 appends 3.0 and never equals an id ending in
-	 * =3.
+	 * returns null instead of throwing. Numbers are written through formatConstraintNumber, so a
+	 * Double 3.0 appends 3 and equals an id ending in =3.
 	 */
 	private Dict findDict(String constraintColumnPath, Object constraintValue) {
 		for (Dict dict : dictsMap.values()) {
@@ -212,11 +213,27 @@
 			if (constraintColumnPath.indexOf('.') < 0) dictId.append(dict.getTableName()).append('.');
 			dictId.append(constraintColumnPath).append('=');
 			if (constraintValue instanceof String) dictId.append('\'').append(constraintValue).append('\'');
-			else if (constraintValue instanceof Number) dictId.append(constraintValue);
+			else if (constraintValue instanceof Number) dictId.append(formatConstraintNumber((Number)constraintValue));
 			else throw new IllegalArgumentException("unknown constraint value type");
 			if (dictId.toString().equals(dict.getId())) return dict;
 		}
 		return null;
+	}
+
+	/**
+	 * Writes a numeric constraint value in one canonical form, so numerically equal values give the
+	 * same text: 3, 3L, 3.0 and a BigDecimal 3.00 all give 3. Values whose text is not a decimal
+	 * number, such as NaN, are written as they stand.
+	 */
+	private static String formatConstraintNumber(Number value) {
+		final BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return value.toString();
+		}
+		if (decimal.signum()==0) return "0";
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 
 	/**
